A cursor declared for a stored procedure call cannot be fetched from today. Opening it runs the call and reads back its output parameters, but any rows the procedure returns are dropped, so the first FETCH fails with "cursor … not open". Procedures that return rows should work like a SELECT cursor: FETCH NEXT reads the rows, and moves on to the next result set when one runs out. The rows of a call can only be read forward, so a fetch that needs to go back should fail with a clear cursor error rather than a driver exception.

Today `open` treats every statement that is not a SELECT the same way. It calls `stmt.execute()`, ignores the boolean that says whether the first result is a result set, and stores `Math.max(stmt.getUpdateCount(), 0)` as the row count. A `CallableStatement` with more than one slot in `params` also has its output parameters copied back into the host variables. `rs` is left null, so any later `fetch` on the cursor reaches the `rs == null` check and raises ESQL_INVALID_SEQUENCE with ": cursor NAME not open". That is wrong for a procedure that returns rows. The cursor was opened, and the rows are there on the statement. Nothing ever asks for them.

So the first job is to keep what `execute` returns and, for a call, look for a result set among its results. Per JDBC, the results of a call are a chain. A `true` from `execute` or `getMoreResults` means a result set. A `false` with an update count other than -1 means an update count. A `false` with -1 means the chain is over. A procedure may report update counts before its first rows. I give that walk its own method, `nextResultSet`, which skips update counts until it reaches a result set or the end. I also need it later, when one result set runs out.

The obvious alternative is to call `getResultSet()` only when `execute` returned true. That is shorter, but it misses procedures whose first result is a count. The same walk serves the step from one result set to the next, so one loop covers both cases.

The row count is still taken right after `execute`, before the walk, so it comes out exactly as it does today. When the first result is a result set, `getUpdateCount` gives -1, which becomes 0, as now.

The output parameters stay where they are: read at once, before the result set is looked for. The portable JDBC order is the reverse, result sets first and output parameters after. But callers read the host variables right after OPEN today, and deferring them would change what a procedure with both output parameters and rows gives at that point. If a driver drops the result sets once output parameters are read, `getResultSet` simply yields nothing. The cursor then behaves exactly as it does now. For a call with no result set, `execute` returns false and usually the update count is -1, so the walk returns null at once. `rs` stays null and nothing else changes.

The statement from `prepareCall(query)` is forward only, since no type is asked for. So `rs.first()`, `rs.absolute(n)` or `rs.previous()` on a call's rows would throw whatever the driver throws. I keep the present switch unchanged, moved into a small `move` method, for ordinary cursors, so SELECT cursors behave exactly as before. A cursor over call results goes through `moveForward` instead.

`moveForward` uses a row number counted from 1 across all the result sets of the call. Each orientation becomes a target: FIRST is 1, ABSOLUTE is the offset, RELATIVE is the current number plus the offset, NEXT is the current number plus one. LAST and PRIOR become -1. A target ahead of the current row is reached by reading on. A target equal to the current row is the row the cursor already stands on, so it is found when the number is above 0 and the last fetch did not run out. A target behind is reported through `EsqlRuntime.esqlError` with ESQL_INVALID_SEQUENCE and the text ": cursor NAME reads the rows of a call forward only". The not-open check already relies on `esqlError` ending the fetch, so it almost certainly throws. The `return false` after it only satisfies the compiler.

I considered also sending a scrollable call result set through `move`. A prepared `{call}` from `EsqlPrepare` might come with another type. But then FETCH NEXT would stop at the end of the first result set, and the meaning of a call cursor would depend on the driver. One forward reading for every call result is simpler to describe and to test.

Reading on is done by `nextRow`. It calls `rs.next()`, and when that is false it asks `getMoreResults` and walks to the next result set. When there is none, it sets a flag saying the call's results are done. From then on it returns false without touching the statement again. `rs` keeps pointing at the last, closed result set rather than going null. That way a further FETCH after the end gives -1, "no row", as a SELECT cursor does, instead of "not open". `close` can still call `rs.close()` on it, which JDBC allows on a closed result set. `getWarnings` already catches an SQLException from `rs.getWarnings()`. The bound items take the columns of every result set in order, so result sets meant for one cursor need the same layout. I put that in the `fetch` comment.

Example: a procedure that returns one result set of three rows, fetched with FETCH NEXT four times. Today the first fetch fails with "not open". With the change, the fetches return 0, 0, 0 and then -1, and `isCursorOutEnd` is true after the fourth. With two result sets of two rows each, FETCH NEXT returns rows 1 and 2 from the first set and rows 3 and 4 from the second, then -1.

Second example: on a freshly opened call cursor, FETCH ABSOLUTE 2 reads two rows and returns 0 with row 2 in the items. FETCH RELATIVE 0 then gives row 2 again, with no read. FETCH PRIOR, or FETCH FIRST, has a target below 2 and raises the forward-only error. Today every one of these fails with "not open". ABSOLUTE 0 on a fresh cursor has target 0, which equals the row number 0, so it returns -1, like `absolute(0)` on a scrollable set.

Edge cases. A negative ABSOLUTE, meaning counted from the end, is always behind and therefore an error. Stepping far ahead with a large offset just reads up to it, and it stops with -1 if the rows run out first. After the end, the row number stays at the total count, so NEXT keeps giving -1.

`close` must reset the call flag, the done flag and the row number together with `rs` and `stmt`. `open` begins with `close()`, so a reopened cursor starts again from row 0 and takes a fresh look at its results. The class and method comments have to say that a call's rows are fetched, forward and across result sets.

The cursor's runtime caller probably passes FETCH on to `fetch` as before and needs no change. `isSelect` still says false for a call, so the OPEN path for the row count stays as it is. Tests should pin down the cases above against a procedure that returns rows: FETCH NEXT through one and through two result sets, -1 at the end and again after it, ABSOLUTE and RELATIVE forward including RELATIVE 0, and the error for PRIOR, LAST and a backward ABSOLUTE. They should also check that a procedure with only output parameters still fills them at OPEN, with the same row count as now.

@@ -14,7 +14,8 @@
 /**
  * A cursor, or the statement of a single SQL statement: its text or the prepared statement it
  * runs, the host variables that receive its columns (bindCol) and those that give its parameters
- * (setParam), both numbered from 1, and the JDBC statement and result set while it is open.
+ * (setParam), both numbered from 1, and the JDBC statement and result set while it is open. The
+ * rows of a call are those of the result sets it returns, read forward, one set after the other.
  */
 public class EsqlCursor {
     /* fetch orientations, numbered as ODBC numbers them */
@@ -40,6 +41,10 @@
     private int rowCount;
     private boolean nullResult;
     private boolean outEnd;
+    /* the rows come from a call: its result sets, read forward and one after the other */
+    private boolean callResult;
+    private boolean callDone;
+    private int rowNumber;
 
     public EsqlCursor(String name, int jdbcType, Object owner) {
         this.name = name;
@@ -100,7 +105,8 @@
     /**
      * Runs the statement with the parameters set: a SELECT gives the rows to fetch, another
      * statement its count of rows. A call, CALL as well as a {call} escape, reads its parameters
-     * back at once.
+     * back at once; when it returns result sets as well, their rows are fetched as a cursor's,
+     * the first result set first.
      */
     public void open(Connection conn) throws SQLException {
         close();
@@ -114,44 +120,31 @@
         if (isSelect()) {
             rs = stmt.executeQuery();
         } else {
-            stmt.execute();
+            boolean hasRows = stmt.execute();
             rowCount = Math.max(stmt.getUpdateCount(), 0);
             if (stmt instanceof CallableStatement && params.size() > 1) {
                 EsqlRuntime.fillHostVars((CallableStatement) stmt, params);
                 nullResult = EsqlRuntime.searchNullWithoutInd(params);
             }
+            if (stmt instanceof CallableStatement) {
+                rs = nextResultSet(hasRows);
+                callResult = rs != null;
+            }
         }
     }
 
     /**
      * Moves to the row that type names (offset for ABSOLUTE and RELATIVE) and, with into, copies
      * its columns into the bound items. Returns -1 when there is no such row, 1 when a value was
-     * cut to fit its item, else 0.
+     * cut to fit its item, else 0. The rows of a call are read forward only, going on from one
+     * result set to the next, whose columns the bound items take in the same order; a move back
+     * is an error.
      */
     public int fetch(int type, boolean into, int offset) throws SQLException {
         if (rs == null) {
             EsqlRuntime.esqlError(EsqlRuntime.ESQL_INVALID_SEQUENCE, ": cursor " + name + " not open");
         }
-        boolean found;
-        switch (type) {
-        case FETCH_FIRST:
-            found = rs.first();
-            break;
-        case FETCH_LAST:
-            found = rs.last();
-            break;
-        case FETCH_PRIOR:
-            found = rs.previous();
-            break;
-        case FETCH_ABSOLUTE:
-            found = rs.absolute(offset);
-            break;
-        case FETCH_RELATIVE:
-            found = rs.relative(offset);
-            break;
-        default:
-            found = rs.next();
-        }
+        boolean found = callResult ? moveForward(type, offset) : move(type, offset);
         outEnd = !found;
         if (!found) {
             return -1;
@@ -162,6 +155,97 @@
         boolean trunc = EsqlRuntime.fillHostVars(rs, cols);
         nullResult = EsqlRuntime.searchNullWithoutInd(cols);
         return trunc ? 1 : 0;
+    }
+
+    private boolean move(int type, int offset) throws SQLException {
+        switch (type) {
+        case FETCH_FIRST:
+            return rs.first();
+        case FETCH_LAST:
+            return rs.last();
+        case FETCH_PRIOR:
+            return rs.previous();
+        case FETCH_ABSOLUTE:
+            return rs.absolute(offset);
+        case FETCH_RELATIVE:
+            return rs.relative(offset);
+        default:
+            return rs.next();
+        }
+    }
+
+    /**
+     * The rows of a call, numbered from 1 through all its result sets, can only be read on: a row
+     * ahead is reached by reading up to it, the current row can be had again while the cursor
+     * stands on it, and a move back, to the last row or by a negative ABSOLUTE is an error.
+     */
+    private boolean moveForward(int type, int offset) throws SQLException {
+        int target;
+        switch (type) {
+        case FETCH_FIRST:
+            target = 1;
+            break;
+        case FETCH_ABSOLUTE:
+            target = offset;
+            break;
+        case FETCH_RELATIVE:
+            target = rowNumber + offset;
+            break;
+        case FETCH_LAST:
+        case FETCH_PRIOR:
+            target = -1;
+            break;
+        default:
+            target = rowNumber + 1;
+        }
+        if (target < rowNumber) {
+            EsqlRuntime.esqlError(EsqlRuntime.ESQL_INVALID_SEQUENCE,
+                    ": cursor " + name + " reads the rows of a call forward only");
+            return false;
+        }
+        if (target == rowNumber) {
+            return rowNumber > 0 && !outEnd;
+        }
+        while (rowNumber < target) {
+            if (!nextRow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the next row of a call, going on to its next result set when one runs out.
+     */
+    private boolean nextRow() throws SQLException {
+        while (!callDone) {
+            if (rs.next()) {
+                rowNumber++;
+                return true;
+            }
+            ResultSet more = nextResultSet(stmt.getMoreResults());
+            if (more == null) {
+                callDone = true;
+            } else {
+                rs = more;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next result set among the results of a call, skipping update counts, or null when there
+     * is none; hasRows is what execute or getMoreResults returned for the result the statement
+     * stands on.
+     */
+    private ResultSet nextResultSet(boolean hasRows) throws SQLException {
+        while (!hasRows) {
+            if (stmt.getUpdateCount() == -1) {
+                return null;
+            }
+            hasRows = stmt.getMoreResults();
+        }
+        return stmt.getResultSet();
     }
 
     public SQLWarning getWarnings() {
@@ -254,6 +338,9 @@
             rs = null;
             stmt = null;
             outEnd = false;
+            callResult = false;
+            callDone = false;
+            rowNumber = 0;
         }
     }
 }
